The course catalog always opens with every chapter expanded. For courses with many chapters this makes a very long screen: the recommendation list below ends up far down, and the user scrolls past every lesson title to reach it. The hosting screen should be able to ask for a compact start, with only the first chapter open, by passing `catalogExpandFirstOnly` as true in the fragment arguments. It should also be able to open or close all chapters at once later. When the argument is absent, the catalog must behave exactly as it does now.

Today the catalog is laid out in paresData. After a new CatalogAdapter is set on elvCatalog, the code reads elvCatalog.getCount(). At that moment every group is collapsed, so this count is the number of chapters, and a loop expands each of them. It then allocates isExpand, one int per entry of parentKpointList, and relies on the array starting all zero. Zero means expanded, so the flags match the groups just opened. mPresenter.setListHeight is called once with those flags, and the expand and collapse listeners keep the flags and the height in step from then on.

The weakness is that "everything expanded" is hard-wired. The fragment's only inputs are its arguments, read in initData: the course id, the watch flag and the serialized course entry. Nothing there lets the hosting activity say anything about the initial layout. Because the list is a NoScrollListView-style layout sized by setListHeight, the full expansion directly decides how tall the fragment is. A long course therefore always produces a long page, and the recommendation list sits below all of it.

I want two things, both about the catalog's own expansion state. The first is an optional boolean argument under the key catalogExpandFirstOnly. When it is true, only the first chapter opens on load. The second is a public way for the host to expand or collapse every chapter at once, so a compact start does not strand the user. The host could be a toolbar action or a tab re-selection in CourseDetailsActivity. Both pieces serve the same purpose, which is letting the host control how much of the catalog is open.

For the argument, I read it in initData next to the other values with bundle.getBoolean(key, false). I keep the key in a public constant so the activity does not have to repeat a string literal. A missing key gives false, which must mean the present behaviour. Any caller that builds the bundle the way it does today therefore sees no difference. That is the compatibility requirement: the activity creates the fragment with new CourseCatalogFragment(), and whatever it puts into the arguments today still has to produce a fully expanded catalog.

In paresData the subtle part is the flag array. The current comment says the all-zero array "matches the groups just expanded". That stops being true once some groups stay collapsed. The expansion loop runs before the listeners are attached, so the listeners cannot fix the flags for me. Even if they were attached, collapsed groups are never touched and would never fire. So the initial expansion has to write the collapsed flags itself.

I move that loop into a small private method, applyInitialExpansion. It receives the group count and the array. For each index it either expands the group, or, when the option is on and the index is past the first, leaves the group collapsed and sets its flag to 1. I guard the write with i < isExpand.length. groupCount comes from the view while the array is sized from parentKpointList. They should agree, since the adapter is built from that same list, but the guard costs nothing. I also update both comments. The one before setListHeight no longer says "fully expanded"; it says the list is sized for the initial state.

An alternative the code suggests is to keep the existing loop expanding everything, attach the listeners, and then collapse groups 1 onward through the listeners. That would call setListHeight once per collapsed chapter plus once more. It would also make the first layout flash through a state the user never asked for. Setting the state directly before the single setListHeight call is cheaper and keeps the ordering the current code already depends on: flags first, then height.

For the "all at once" method, I deliberately go through elvCatalog.expandGroup and collapseGroup instead of touching the flags myself. The platform's ExpandableListView invokes the registered expand and collapse listeners from those calls, including programmatic ones. The listeners in paresData already set isExpand[groupPosition] and recompute the height, so the method stays a plain loop. That reuses the one place that keeps flags and height consistent instead of duplicating it.

The group count comes from elvCatalog.getExpandableListAdapter().getGroupCount(). The method returns early when nothing has been loaded yet: parentKpointList is null, the view is absent, or no adapter is set. A call that arrives before the network answer is then a harmless no-op, not a crash. The listeners, and the isExpand array they close over, only exist after paresData has run, so doing nothing earlier is the only sensible behaviour.

A concrete case helps. Take a catalog whose parentKpointList has three chapters. Under the present lines, groupCount is 3, all three groups are expanded, and setListHeight receives isExpand = {0, 0, 0}. Under the new lines with the argument absent, the result is identical: expandFirstOnly is false, every index is expanded, and the array stays {0, 0, 0}. With catalogExpandFirstOnly set to true, group 0 is expanded, groups 1 and 2 stay collapsed, and setListHeight receives {0, 1, 1}. The height it computes should then cover three group rows plus only the first chapter's children.

If the user then taps chapter 2, the existing expand listener sets isExpand[2] = 0 and recomputes the height as before. If the host calls setAllGroupsExpanded(true), each expandGroup call fires the listener, and the array ends at {0, 0, 0} just as in the default mode. An empty catalog yields groupCount 0, so neither loop does anything. A single-chapter catalog behaves the same in both modes, because index 0 is always expanded.

Nothing else in the file needs to change. onChildClick still indexes parentKpointList by group and child position, and a collapsed group cannot produce child clicks. The teacher section stays hidden, and the recommendation adapter is built exactly as before. A test should pin down three things. First, without the argument, all groups are expanded after paresData and the first setListHeight call sees all zeros. Second, with the argument true, only group 0 is expanded and the first call sees zeros only at index 0. Third, setAllGroupsExpanded does nothing before data arrives, and afterwards it brings every group and every flag to the requested state.

@@ -29,6 +29,10 @@
 
 public class CourseCatalogFragment extends MVPBaseFragment<CourseCatalogContract.View,CourseCatalogPresenter> implements CourseCatalogContract.View,ExpandableListView.OnChildClickListener {
 
+    // Optional argument: when true only the first chapter starts expanded and the others start
+    // collapsed. When absent or false every chapter starts expanded.
+    public static final String ARG_EXPAND_FIRST_ONLY = "catalogExpandFirstOnly";
+
 
     ExpandableListView elvCatalog;
     NoScrollListView lvTeachers;
@@ -40,6 +44,7 @@
     private CoursePlayEntity.EntityBean entity;
     private boolean isCanWatch;
     private List<CatalogEntity.EntityBean.ParentKpointListBean> parentKpointList;
+    private boolean expandFirstOnly;
 
 
 
@@ -56,6 +61,7 @@
         Bundle bundle = getArguments();
         courseId = bundle.getString("coursedirectoryID");
         isCanWatch = bundle.getBoolean("isCanWatch");
+        expandFirstOnly = bundle.getBoolean(ARG_EXPAND_FIRST_ONLY, false);
         entity = (CoursePlayEntity.EntityBean) bundle.getSerializable("directorySerializable");
 
 
@@ -72,19 +78,16 @@
         parentKpointList = entity.getEntity().getParentKpointList();
         final CatalogAdapter catalogAdapter = new CatalogAdapter(getContext(), parentKpointList, this.isCanWatch);
         elvCatalog.setAdapter(catalogAdapter);
-        // Right after setAdapter all groups are collapsed, so the row count equals the group count
-        // and every group gets expanded.
+        // Right after setAdapter all groups are collapsed, so the row count equals the group count.
         int groupCount = elvCatalog.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            elvCatalog.expandGroup(i);
-        }
-        // Flags use 0 for expanded and 1 for collapsed; a new int array starts all zero, which
-        // matches the groups just expanded.
+        // Flags use 0 for expanded and 1 for collapsed; a new int array starts all zero, and
+        // applyInitialExpansion marks the groups it leaves collapsed.
         final int[] isExpand = new int[parentKpointList.size()];
+        applyInitialExpansion(groupCount, isExpand);
 
 
-        // This sizes the list for the fully expanded state; the listeners below redo it after each
-        // toggle.
+        // This sizes the list for the initial expansion state; the listeners below redo it after
+        // each toggle.
         mPresenter.setListHeight(elvCatalog,catalogAdapter,isExpand);
 
         elvCatalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -115,6 +118,41 @@
 
     }
 
+    /**
+     * Expands the groups for the first display. By default every group is expanded; with
+     * ARG_EXPAND_FIRST_ONLY set only group 0 is, and the flags of the others are set to collapsed.
+     * This runs before the group listeners are attached, so the flags are kept here by hand.
+     */
+    private void applyInitialExpansion(int groupCount, int[] isExpand) {
+        for (int i = 0; i < groupCount; i++) {
+            if (expandFirstOnly && i > 0) {
+                if (i < isExpand.length) {
+                    isExpand[i] = 1;
+                }
+                continue;
+            }
+            elvCatalog.expandGroup(i);
+        }
+    }
+
+    /**
+     * Expands or collapses every chapter at once. The group listeners set in paresData update
+     * the flags and the list height for each group. Does nothing before the catalog is loaded.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (parentKpointList == null || elvCatalog == null || elvCatalog.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = elvCatalog.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                elvCatalog.expandGroup(i);
+            } else {
+                elvCatalog.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onError(String s) {
 
